The video history adapter can only add rows, list them and delete them. A saved run cannot be read back by its id. Its comment or video path cannot be corrected without deleting it and inserting it again, which gives it a new id. isEmpty always answers false, even when the table is empty.

The adapter should support managing single recordings:
- read one entry by id, including entries whose video is none,
- rewrite an entry, or only its comment or only its video path, under the same id,
- report honestly whether the history holds any row.

Today the adapter has two ways to read data. getOnBoard returns every column except the time, and only for rows whose video column is not like 'none'. getHistorique returns date, time and the two title and line pairs of the TYPE_ZEROCENT rows, without the id. Neither can fetch one row by its id. The only id-based operation is delete, which binds the id through COL_ID + "=?". So a screen that lists entries from getOnBoard has an item id in hand, and the only thing it can do with it is delete the row.

Editing a comment or replacing the video path of a run therefore means deleting and inserting again. That changes the row id, and insert hands back a new one. Anything that kept the old id then points at nothing. There is no update call in the class at all.

Two stubs sit next to this gap. isEmpty returns false unconditionally, so a caller asking whether there is any history gets a wrong answer on an empty table. updateTodo(int level, int priority) also returns false. Its parameters have nothing to do with this table's columns, and it is a public method, so I leave it exactly as it is rather than repurpose it. Other code may still reference that signature. The new update methods sit next to it under their own names.

The update methods mirror insert. The full update takes an id and the same nine strings in the same order, and feeds them through createContentValues. That way the column mapping stays in one place and cannot drift between insert and update. It calls dataBase.update with the id selection and returns the number of rows changed: 1 when the id exists, 0 when it does not. That matches how delete reports its result.

Beside the full update I add two narrow ones, updateCommentaire and updateVideo. Each builds a ContentValues with a single column, COL_COM or COL_VIDEO. Changing the comment is the obvious user-facing edit. The video path changes when a file is moved or dropped.

One edge case is worth a comment on updateVideo. Setting the path to none makes the row disappear from getOnBoard, because of that query's NOT LIKE 'none' filter, while the row stays in the table. That is probably the behaviour a caller wants when a video file is gone, but it should be written down.

Null handling differs from insert, and I document it. The helper declares every column except the id NOT NULL. insert goes through SQLiteDatabase.insert, which turns a failed insert into -1, as the existing comment says. SQLiteDatabase.update does not swallow the constraint error the same way. A null argument to update, updateCommentaire or updateVideo surfaces as an exception instead of a sentinel. I considered converting null to an empty string, but that would silently store something the caller did not pass. Letting the constraint speak is more honest, and the Javadoc says so.

For reading, getVideo(long id) returns a cursor over all ten columns, the id and the time included. It uses the same query overload as the other two queries, with distinct set to false since the id already makes the row unique. It binds the id as a selection argument, and moves the cursor to its first row exactly like getOnBoard and getHistorique do. Callers handle it the same way: on a missing id the cursor is empty and moveToFirst leaves it without a current row.

I deliberately do not apply the none filter in getVideo. An entry recorded with "none", which is what the chrono screen passes for the time column and may pass for the video, must still be readable by the id that insert returned. Otherwise an update followed by a read would fail to find rows that exist.

The id selection string and its argument array now appear in delete, the three update methods and getVideo. I pull them into a private constant, WHERE_ID, built from HistoriqueVideoHelper.COL_ID + "=?", and a private idArgs(long id) that produces the same id + "" array delete builds today. delete then uses both. Its SQL and binding are unchanged, so it still returns 1 for an existing id and 0 otherwise. Onboard and OnboardActivity pass mAdapter.getItemId(...) to delete and keep getting the same result.

isEmpty becomes DatabaseUtils.queryNumEntries(dataBase, HistoriqueVideoHelper.TABLE_NAME) == 0. That counts rows with a COUNT query and avoids pulling a cursor over the whole table. It needs one new import, android.database.DatabaseUtils, from the Android framework the file already depends on. It counts every row regardless of type or video, which fits the name: the question is whether the history table holds anything, not whether the onboard list would show anything.

Concretely, take an empty table. isEmpty returns false today and true afterwards. Then insert one row with typeChrono "Chrono", heure "none" and video "none", which gives id 1. isEmpty returns false both before and after. getOnBoard returns an empty cursor because of the filter, but getVideo(1) returns a cursor on that row, with COL_EHEURE holding "none". updateCommentaire(1, "x") returns 1, and a later getVideo(1) reads "x" from COL_COM. updateCommentaire(2, "x") returns 0 and changes nothing. updateVideo(1, "/sdcard/run.mp4") returns 1, and the row then shows up in getOnBoard.

The class comment lists which methods use the dataBase field and which queries return pre-positioned cursors, and the field comment lists which methods use that field. Both would become false, so I extend them to name the updates, getVideo and isEmpty. Like everything else here, these new methods need open to have been called first. I add no guard for that, because the existing methods do not have one either.

Existing callers are untouched. insert keeps its signature and return value. getOnBoard and getHistorique are not changed. delete behaves identically. The only visible change to existing behaviour is isEmpty, which is the point. Tests should pin down that isEmpty is true on a fresh table and false after one insert, and that update with an unknown id returns 0. They should also check that a full update keeps the id and replaces all nine columns, that getVideo returns a row whose video is none, and that updateVideo to none removes the row from getOnBoard but not from getVideo.

@@ -1,15 +1,18 @@
 /*
  * Stores and reads video history rows in one SQLite table, using HistoriqueVideoHelper for the
  * table and column names. A caller must call open first. open builds the helper and keeps the
- * database handle in a field. insert, the two queries and delete all use that field, and close
- * releases it through the helper. insert maps its nine strings onto columns through ContentValues.
- * getOnBoard and getHistorique return cursors already moved to their first row.
+ * database handle in a field. insert, the update methods, the three queries, isEmpty and delete
+ * all use that field, and close releases it through the helper. insert and update map their nine
+ * strings onto columns through ContentValues. updateCommentaire and updateVideo rewrite a single
+ * column of the row with the given id. getOnBoard, getHistorique and getVideo return cursors
+ * already moved to their first row.
  */
 package com.eltara.persistance.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,11 +32,16 @@
 
 	private HistoriqueVideoHelper historiqueVideoHelper;
 	/**
-	 * Only open sets this, so insert, the queries and delete throw NullPointerException if called
-	 * before open.
+	 * Only open sets this, so insert, the updates, the queries, isEmpty and delete throw
+	 * NullPointerException if called before open.
 	 */
 	private SQLiteDatabase dataBase;
 	private Context context;
+
+	/**
+	 * Sélection d'une ligne par son identifiant, utilisée avec idArgs
+	 */
+	private static final String WHERE_ID = HistoriqueVideoHelper.COL_ID + "=?";
 
 	/**
 	 * Only keeps the context; no database is touched until open is called.
@@ -61,6 +69,71 @@
 	public boolean updateTodo(int level, int priority) {
 
 		return false;
+	}
+
+	/**
+	 * 
+	 * Mise à jour complète d'une ligne existante, l'identifiant est conservé
+	 * 
+	 * @param id
+	 * @param typeChrono
+	 * @param date
+	 * @param heure
+	 * @param titre_1
+	 * @param ligne_1
+	 * @param titre_2
+	 * @param ligne_2
+	 * @param pathVideo
+	 * @param com
+	 * @return nombre de lignes modifiées, 0 si l'id n'existe pas
+	 */
+	public int update(long id, String typeChrono, String date, String heure,
+			String titre_1, String ligne_1, String titre_2, String ligne_2,
+			String pathVideo, String com) {
+
+		// Same column mapping as insert. Unlike insert, a null argument is not turned into -1:
+		// the NOT NULL constraint surfaces as an exception from SQLiteDatabase.update.
+		ContentValues values = createContentValues(typeChrono, date, heure,
+				titre_1, ligne_1, titre_2, ligne_2, pathVideo, com);
+
+		return dataBase.update(HistoriqueVideoHelper.TABLE_NAME, values,
+				WHERE_ID, idArgs(id));
+	}
+
+	/**
+	 * 
+	 * Mise à jour du seul commentaire d'une ligne
+	 * 
+	 * @param id
+	 * @param com
+	 * @return nombre de lignes modifiées, 0 si l'id n'existe pas
+	 */
+	public int updateCommentaire(long id, String com) {
+
+		ContentValues values = new ContentValues();
+		values.put(HistoriqueVideoHelper.COL_COM, com);
+
+		return dataBase.update(HistoriqueVideoHelper.TABLE_NAME, values,
+				WHERE_ID, idArgs(id));
+	}
+
+	/**
+	 * 
+	 * Mise à jour du seul chemin vidéo d'une ligne
+	 * 
+	 * @param id
+	 * @param pathVideo
+	 * @return nombre de lignes modifiées, 0 si l'id n'existe pas
+	 */
+	public int updateVideo(long id, String pathVideo) {
+
+		// Setting the path to none keeps the row in the table but hides it from getOnBoard,
+		// whose selection excludes video LIKE 'none'.
+		ContentValues values = new ContentValues();
+		values.put(HistoriqueVideoHelper.COL_VIDEO, pathVideo);
+
+		return dataBase.update(HistoriqueVideoHelper.TABLE_NAME, values,
+				WHERE_ID, idArgs(id));
 	}
 
 	/**
@@ -141,6 +214,36 @@
 		return mCursor;
 	}
 
+	/**
+	 * 
+	 * Lecture d'une seule ligne à partir de son identifiant
+	 * 
+	 * @param id
+	 * @return cursor positionné sur la ligne, sans ligne courante si l'id n'existe pas
+	 */
+	public Cursor getVideo(long id) throws SQLException {
+		// Every column, the time included. Rows whose video is none are not filtered out, so any
+		// id returned by insert can be read back.
+		Cursor mCursor = dataBase.query(false,
+				HistoriqueVideoHelper.TABLE_NAME, new String[] {
+						HistoriqueVideoHelper.COL_ID,
+						HistoriqueVideoHelper.COL_TYPE,
+						HistoriqueVideoHelper.COL_EDATE,
+						HistoriqueVideoHelper.COL_EHEURE,
+						HistoriqueVideoHelper.COL_TITRE1,
+						HistoriqueVideoHelper.COL_LINE1,
+						HistoriqueVideoHelper.COL_TITRE2,
+						HistoriqueVideoHelper.COL_LINE2,
+						HistoriqueVideoHelper.COL_VIDEO,
+						HistoriqueVideoHelper.COL_COM }, WHERE_ID, idArgs(id),
+						null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+
+		return mCursor;
+	}
+
 	public Cursor getHistorique() throws SQLException {
 		// Selects the date, time and both title and line pairs of rows whose type is
 		// TYPE_ZEROCENT; the id is not returned. The condition is built only from that constant.
@@ -161,16 +264,29 @@
 		return mCursor;
 	}
 
+	/**
+	 * 
+	 * Indique si la table ne contient aucune ligne, quel que soit le type ou la vidéo
+	 * 
+	 */
 	public boolean isEmpty() throws SQLException {
 
-		return false;
+		return DatabaseUtils.queryNumEntries(dataBase,
+				HistoriqueVideoHelper.TABLE_NAME) == 0;
 	}
 
 	public int delete(long id) {
-		// The id is bound as a string through the ? placeholder; the result is the count of rows
-		// removed, 0 when no row has that id.
-		return dataBase.delete(HistoriqueVideoHelper.TABLE_NAME,
-				HistoriqueVideoHelper.COL_ID + "=?", new String[] { id + "" });
-
+		// The id is bound as a string through the ? placeholder, as in the updates and getVideo;
+		// the result is the count of rows removed, 0 when no row has that id.
+		return dataBase.delete(HistoriqueVideoHelper.TABLE_NAME, WHERE_ID,
+				idArgs(id));
+
+	}
+
+	/**
+	 * Arguments de sélection associés à WHERE_ID
+	 */
+	private String[] idArgs(long id) {
+		return new String[] { id + "" };
 	}
 }
